The switch misbehaves when something happens during its 250 ms transition. Toggling back mid-way makes the knob and colours jump to the far end, with the old transition still running alongside the new one. A layout pass mid-way snaps the switch to a resting look for a moment, and after a resize the knob stops where the old size put it. An "on" colour set mid-way is ignored by that transition.

A transition should carry on smoothly from what is on screen, even when the caller passes a different start state, and finish at the current geometry and colours. Toggling at rest must look as it does now.

Both animation methods treat a transition as something that always starts from rest. `animateControl` takes the x of `startState.center` and `endState.center`, and both methods take the fill and stroke colours as plain values when they are called. They build an `AnimatorSet`, give it 250 ms, start it and forget it. The set lives only in a local variable, so nothing else in the class can tell that a transition is under way, let alone stop it.

The outer switch view calls `animateControl` and `animateBoxColors` with the off and on states in one order for one direction and in the reverse order for the other. That is right for a switch at rest. Once a second toggle arrives before the first transition is over, the passed start state no longer describes the screen, and two sets push values into the same `controlState` and `boxState` through their listeners until the older one runs out.

Take a view 100 wide and 40 high. `layoutControl` puts the off centre at 20 and the on centre at 80. Suppose the knob is travelling to on and has reached 50 when the user toggles back. Today the new position animator runs from 80 to 20, so the knob leaps from 50 to 80 while the older animator still writes values between 50 and 80. Under the new lines the older set is cancelled and the knob runs from 50 to 20, passing 35 at half the interpolated progress.

The second trouble is layout. `onLayout` calls `layoutBox`, `layoutControl` and `syncBox` in turn. `layoutBox` resets the box to the off colours, and `syncBox` then copies in the full on or off look according to `checked`. In the middle of a transition that discards the intermediate values, and the next animation frame brings them back, which reads as a flash.

Resizing is worse, because it leaves a lasting error. If the same view grows to 160 wide while the knob is at 50, the on centre becomes 140, but the running animator still holds 80 as its end and parks the knob there. With the new code, 50 is halfway along the old track from 20 to 80, so it maps to 80 on the new track from 20 to 140, and the transition then ends at 140.

So the class has to remember its running sets, and the animators must not freeze their end values. I keep the last set for the box and the last for the control in fields, and ask `isStarted()` whether each is still going. That needs no end listener to clear the fields: a finished or cancelled set simply answers no, and `isActive` also covers the case where nothing has ever run.

For the end values I pass the state objects themselves to `ValueAnimator.ofObject` and let small evaluators read the needed field on every frame. `endState` is the live on or off state, so a new centre or a new on colour is picked up on the next frame without touching the animator. The evaluators still return a boxed float for the position and an `Integer` for the colours, which matters because the existing listeners cast `getAnimatedValue()` to exactly those types.

The obvious alternative is to cancel and restart whenever the geometry or a colour changes. I reject it because each restart needs the remaining time worked out. With a full 250 ms every time, a parent that relays out on each frame would keep the knob from ever arriving. Reading live values leaves the clock alone.

The start is different: it has to be a copy. When a transition is interrupted, the source is `controlState` or `boxState`, and those change with every frame, so an evaluator reading them as its start would chase its own output. A fresh state filled at the beginning keeps the start fixed. For a switch at rest the copy comes from `startState`, so the first frame and the path are the same as today.

That copied start does hold one value tied to geometry, its x. When `layoutControl` moves the track during a transition, I therefore map both the start x and the x on screen by their share of the old track. Interpolation between two points is linear in those points, so moving both ends and the current value by the same rule leaves the knob where the next frame would expect it, apart from float rounding. The current y is taken from the target, since `syncBox` no longer copies the centre during a run.

The mapping breaks down when the old track has no length. That happens if a transition starts before the first layout, when both centres are still 0, and also in a square view of even height. There is no share to compute then, so I place the point at the target's x. Today the first case runs an animator from 0 to 0 and leaves the knob centred on the left edge after layout. With the fallback it sits at the proper end and only the colours fade.

`syncBox` and the colour reset in `layoutBox` need matching guards, one for each part, because the box and the control are started by separate calls. With no active set, `syncBox` copies the same values as before according to `checked`. I leave `checked` alone in the animation methods: the outer view probably maintains it, and flipping it here could upset code that does the same. Whether it is always up to date by the time a later layout arrives still has to be checked there.

An interrupted transition gets the full 250 ms again, even over a short way back. I could scale it by the knob's remaining distance, but `animateBoxColors` knows nothing of the position, and the knob and the colours would risk finishing apart. One fixed duration keeps the pair in step. The visible contract change is that `startState` is ignored while a transition of that part is active, and the method comments have to say so.

Tests should pin down the reversal: begin towards on, advance part of the way, begin towards off, and check that the first x equals the last one shown and never rises afterwards. A second should relayout from 100 to 160 wide mid-way and expect 140 at the end, with no off colours in between. A third should change an on colour during the run and expect it at the finish. A fourth should toggle before any layout, and a last one should confirm that a toggle at rest still begins at the state passed in.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +47,20 @@
      */
     public AnimationFactory animationFactory;
 
+    // --- Поля для управления анимациями ---
+
+    // Последняя запущенная анимация цветов бокса (null, если её ещё не было)
+    private AnimatorSet boxAnimator;
+
+    // Последняя запущенная анимация контрола (null, если её ещё не было)
+    private AnimatorSet controlAnimator;
+
+    // Начало последней анимации контрола: собственная копия, не меняется от кадра к кадру
+    private ControlState controlStart;
+
+    // Цель последней анимации контрола: само состояние, а не его копия
+    private ControlState controlTarget;
+
 
     /**
      * Конструктор: инициализирует объект
@@ -98,42 +113,91 @@
 
     /**
      * Запускает анимацию плавного изменения цветов прямоугольника.
+     * Если предыдущая анимация бокса ещё идёт, она отменяется, а новая
+     * начинается с текущих цветов бокса вместо цветов startState.
+     * Конечные цвета читаются из endState на каждом кадре.
      */
     public void animateBoxColors(BoxState startState, BoxState endState) {
+        BoxState source = startState;
+        if (isActive(boxAnimator)) {
+            boxAnimator.cancel();
+            source = boxState;
+        }
+        BoxState boxStart = new BoxState();
+        copyColors(source, boxStart);
+
         ValueAnimator colorFill = ValueAnimator.ofObject(
-                new ArgbEvaluator(), startState.fillColor, endState.fillColor);
+                new FillColorEvaluator(), boxStart, endState);
         colorFill.addUpdateListener(new BoxBackgroundListener(animationFactory, this));
 
         ValueAnimator colorBorder = ValueAnimator.ofObject(
-                new ArgbEvaluator(), startState.strokeColor, endState.strokeColor);
+                new StrokeColorEvaluator(), boxStart, endState);
         colorBorder.addUpdateListener(new BoxBorderListener(animationFactory, this));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(250L);
         animatorSet.playTogether(colorFill, colorBorder);
+        boxAnimator = animatorSet;
         animatorSet.start();
     }
 
 
     /**
      * Запускает анимацию позиции и цветов контрола.
+     * Если предыдущая анимация контрола ещё идёт, она отменяется, а новая
+     * начинается с текущих позиции и цветов контрола вместо startState.
+     * Конечные позиция и цвета читаются из endState на каждом кадре.
      */
     public void animateControl(ControlState startState, ControlState endState) {
-        ValueAnimator position = ValueAnimator.ofFloat(startState.center.x, endState.center.x);
+        ControlState source = startState;
+        if (isActive(controlAnimator)) {
+            controlAnimator.cancel();
+            source = controlState;
+        }
+        controlStart = new ControlState();
+        copyState(source, controlStart);
+        controlTarget = endState;
+
+        ValueAnimator position = ValueAnimator.ofObject(
+                new PositionEvaluator(), controlStart, controlTarget);
         position.addUpdateListener(new ControlPositionListener(animationFactory, this));
 
         ValueAnimator colorFill = ValueAnimator.ofObject(
-                new ArgbEvaluator(), startState.fillColor, endState.fillColor);
+                new FillColorEvaluator(), controlStart, controlTarget);
         colorFill.addUpdateListener(new ControlBackgroundListener(animationFactory, this));
 
         ValueAnimator colorBorder = ValueAnimator.ofObject(
-                new ArgbEvaluator(), startState.strokeColor, endState.strokeColor);
+                new StrokeColorEvaluator(), controlStart, controlTarget);
         colorBorder.addUpdateListener(new ControlBorderListener(animationFactory, this));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(250L);
         animatorSet.playTogether(position, colorFill, colorBorder);
+        controlAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    // Анимация запущена и ещё не закончилась
+    private boolean isActive(AnimatorSet animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Переносит координату контрола со старой дорожки на текущую,
+     * сохраняя пройденную долю пути.
+     * @param positionX Координата на старой дорожке.
+     * @param oldOffX Прежний центр контрола в состоянии OFF.
+     * @param oldOnX Прежний центр контрола в состоянии ON.
+     */
+    private float moveToCurrentTrack(float positionX, float oldOffX, float oldOnX) {
+        float oldLength = oldOnX - oldOffX;
+        if (oldLength == 0f) {
+            // Доли пути нет (например, до первой раскладки) - сразу ставим в цель
+            return controlTarget.center.x;
+        }
+        float progress = (positionX - oldOffX) / oldLength;
+        float newLength = onControlState.center.x - offControlState.center.x;
+        return offControlState.center.x + progress * newLength;
     }
 
     /**
@@ -169,33 +233,41 @@
      * - радиус контрола
      * - "off" координаты
      * - "on" координаты
+     * Идущую анимацию контрола переносит на новые координаты.
      */
     public final void layoutControl() {
         // Ширина обводки - фиксированная
         this.controlState.strokeWidth = 1;
         this.controlState.radius = (this.getHeight() / 2) - (controlState.strokeWidth / 2f);
 
+        float oldOffX = offControlState.center.x;
+        float oldOnX = onControlState.center.x;
+
         this.offControlState.center.x = this.getHeight() / 2;
         this.offControlState.center.y = this.getHeight() / 2;
 
         this.onControlState.center.x = this.getWidth() - (this.getHeight() / 2);
         this.onControlState.center.y = this.getHeight() / 2;
 
+        if (isActive(controlAnimator)) {
+            controlStart.center.x = moveToCurrentTrack(controlStart.center.x, oldOffX, oldOnX);
+            controlState.center.x = moveToCurrentTrack(controlState.center.x, oldOffX, oldOnX);
+            controlState.center.y = controlTarget.center.y;
+        }
+
     }
 
     /**
      * Переносит в текущие состояния контрола и бокса значения
-     * включенного или выключенного состояния, в зависимости от позиции переключателя
+     * включенного или выключенного состояния, в зависимости от позиции переключателя.
+     * То, что сейчас ведёт анимация, не меняется: она сама придёт к своей цели
      * */
     public final void syncBox() {
-        if (checked) {
-            copyState(onControlState, controlState);
-            boxState.fillColor = onState.fillColor;
-            boxState.strokeColor = onState.strokeColor;
-        } else {
-            copyState(offControlState, controlState);
-            boxState.fillColor = offState.fillColor;
-            boxState.strokeColor = offState.strokeColor;
+        if (!isActive(controlAnimator)) {
+            copyState(checked ? onControlState : offControlState, controlState);
+        }
+        if (!isActive(boxAnimator)) {
+            copyColors(checked ? onState : offState, boxState);
         }
     }
 
@@ -222,14 +294,24 @@
      * @param destination Целевое состояние.
      */
     public final void copyState(ControlState source, ControlState destination) {
+        copyColors(source, destination);
+        destination.center.x = source.center.x;
+        destination.center.y = source.center.y;
+    }
+
+    /**
+     * Копирует только цвета заливки и обводки.
+     * @param source Исходное состояние.
+     * @param destination Целевое состояние.
+     */
+    private void copyColors(ColorState source, ColorState destination) {
         destination.fillColor = source.fillColor;
         destination.strokeColor = source.strokeColor;
-        destination.center.x = source.center.x;
-        destination.center.y = source.center.y;
-    }
-
-    /**
-     * Рассчитывает геометрию бокса и сбрасывает его цвета к состоянию "off"
+    }
+
+    /**
+     * Рассчитывает геометрию бокса и сбрасывает его цвета к состоянию "off",
+     * если цвета сейчас не ведёт анимация
      * */
     public final void layoutBox() {
         this.boxState.radius = this.getWidth() * 0.1875f;
@@ -239,8 +321,9 @@
         boxState.bounds.right = boxState.bounds.left + getBoxWidth();
         boxState.bounds.bottom = boxState.bounds.top + getBoxHeight();
         // Начальные цвета бокса - цвета выключенного состояния
-        boxState.fillColor = offState.fillColor;
-        boxState.strokeColor = offState.strokeColor;
+        if (!isActive(boxAnimator)) {
+            copyColors(offState, boxState);
+        }
     }
 
     /**
@@ -260,7 +343,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Пересчет геометрии
+        // Пересчет геометрии; идущие анимации продолжаются уже на новых размерах
         layoutBox();
         layoutControl();
         syncBox();
@@ -345,4 +428,36 @@
     public static class ControlState extends ColorState {
         public PointF center = new PointF();
     }
+
+    // --- Вычислители для анимаций ---
+    // Получают сами состояния и читают их поля на каждом кадре, поэтому
+    // новые размеры и цвета цели учитываются без перезапуска анимации
+
+    /** Промежуточный цвет заливки между двумя состояниями. */
+    private static class FillColorEvaluator extends ArgbEvaluator {
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            return super.evaluate(fraction,
+                    ((ColorState) startValue).fillColor, ((ColorState) endValue).fillColor);
+        }
+    }
+
+    /** Промежуточный цвет обводки между двумя состояниями. */
+    private static class StrokeColorEvaluator extends ArgbEvaluator {
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            return super.evaluate(fraction,
+                    ((ColorState) startValue).strokeColor, ((ColorState) endValue).strokeColor);
+        }
+    }
+
+    /** Промежуточная координата X центра контрола между двумя состояниями. */
+    private static class PositionEvaluator implements TypeEvaluator<Object> {
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            float startX = ((ControlState) startValue).center.x;
+            float endX = ((ControlState) endValue).center.x;
+            return startX + fraction * (endX - startX);
+        }
+    }
 }
